In the reading fill-in-the-blank question, a page that draws itself as soon as its data arrives is drawn again, with a second count-up timer started, when the host then calls startTimer. The clock runs at double speed and the blanks are redrawn under the user. Each loaded question should be drawn and timed once, whichever trigger comes first, and never from an earlier load's data. The answer and next buttons should also ignore taps until the question is on screen; today next claims it is the last question. Retrying a failed load must keep working.

Two paths put a question on screen. The success callback does it when autoStart is set or startCount is above zero, and startTimer does it on its first call if hasQuestionData holds. Both contain the same five statements: they set pageTotal, write the counter, call showAnswer(false), and obtain and send message 12. Neither path knows whether the other has already run for the same load.

The gap shows with autoStart true. The callback draws the question and sends message 12, but startCount stays at 0, because only startTimer raises it. When startTimer is then called for the first time, its startCount == 0 test passes, the data is there, and everything happens a second time. The host does build fragments with autoStart true as well as false, and it calls startTimer on the fragment at a given position, so paging back to a page that started itself is probably enough to trigger this.

The second message 12 is the harmful part. The comment in loadQuestion already says that two tick chains make the clock advance twice per second, and that is why it clears the handler before a new load. startTimer does no such clearing, so the first chain survives beside the new one. The second showAnswer(false) also draws the blank form again over whatever the user has on screen.

Take autoStart true, with the question drawn at time zero and startTimer first called 20.5 seconds later. Assuming each tick shows the count, adds one and reposts itself a second later, as that comment implies, the present lines have one chain up to that point and two afterwards. Thirty seconds after the drawing the clock reads about 40. With the new lines the startTimer call finds the question already drawn, sends nothing, and the clock reads 30.

There is a mirror case with autoStart false. blankData is not reset when a load begins, so if loadQuestion runs again before startTimer has ever been called, probably because the view was rebuilt, the old response is still in the field. A startTimer call during that request draws the old data and starts ticking, and raises startCount to 1. The callback then sees startCount above zero, draws again and sends another message 12. The result is the same double chain, reached from the other side.

The simplest repair would be to raise startCount in the callback when autoStart draws. That closes the first case only, and it blurs a field whose meaning is that startTimer has been called. Clearing message 12 before each send would keep the clock at one chain, but the question would still be drawn twice. What is missing is the fact that this load's question is already on screen, so I record exactly that in questionDrawn and let one method, drawLoadedQuestion, own both the check and the drawing.

loadQuestion is the right place to reset that fact, because it begins a new load and already drops the pending ticks there. I set questionDrawn to false and blankData to null next to loadFailed. With the response gone, a startTimer call during the request merely raises startCount, and the callback draws when the data comes in. If the request fails, nothing stale has been drawn, loadFailed is true, and the next button still loads again.

The answer toggle has to follow the drawing. showAnswer(false) puts up the unanswered form, yet neither present path touches showingAnswer. If the user had revealed the answers and the question is then drawn afresh, showingAnswer is still false, so the first tap takes the branch that hides answers and appears to do nothing. Setting showingAnswer to true right where the blanks are drawn keeps the flag in step with the view.

The buttons use loadFailed as their only gate, and loadFailed is false while a request is still running. A tap on the answer button then reaches showAnswer with no response to work from, which probably throws, and clearing blankData on every load would make that window recur on each reload. So the answer case has to test questionDrawn. A failed load leaves questionDrawn false, which means taps after a failure are still ignored there.

The next button is wrong in the same window, only more quietly. pageTotal is 0 until a question has been shown, so at position 1 of 10 the comparison 1 < 0 is false and the user is told 当前是最后一题. Under the new lines that tap does nothing until the question is drawn; afterwards 1 < 10 holds and 233 goes to the host. At 10 of 10 the toast still appears, now for the right reason. Since pageTotal only ever takes the value of problemTotal, questionDrawn plus problemTotal covers its whole job, and I drop the field and correct the comment on problemIndex that mentions it.

The order inside the next case matters. I test loadFailed first and reload, and only then look at questionDrawn, because after a failure the question is not drawn and a single combined test would swallow the retry. The callback's other branch, which shows the server's message or the generic failure toast, stays as it is, and so does the rule that startTimer acts only on its first call. Its signature is untouched, so the host's calls need no attention.

A test should pin down the number of message 12 sends per load: one for autoStart true followed by startTimer, one for autoStart false with startTimer before the response, and one with startTimer after it. It should also run loadQuestion twice with a startTimer call during the second request and expect only the second response to be drawn. For the buttons, taps before the response should produce no toast, no 233 and no exception, while a tap on next after a failed load should issue another request.

@@ -84,11 +84,15 @@
     private Message timerMessage;
     private int problemId;
     private int problemTotal;
-    // The question count once a question has been shown; next stays blocked before that
-    private int pageTotal;
-    /**
-     * Shown before the slash in the counter and compared with pageTotal to decide whether a next
-     * question exists.
+    /**
+     * True once the question of the current load is on screen with its timer running; the answer
+     * button and the step to the next question work only while it holds. loadQuestion sets it back
+     * to false, so each load is drawn, and its timer started, at most once.
+     */
+    private boolean questionDrawn = false;
+    /**
+     * Shown before the slash in the counter and compared with problemTotal to decide whether a
+     * next question exists.
      */
     private int problemIndex;
     /**
@@ -163,6 +167,10 @@
         // tick chains would run and the clock would advance twice per second.
         handler.removeCallbacksAndMessages(null);
         loadFailed = false;
+        // Forgets the previous response as well, so a startTimer call made while this request is
+        // in flight waits for the new data instead of drawing the old.
+        blankData = null;
+        questionDrawn = false;
         loadingDialog.show();
         OkGo.<String>get(ParamsCodeConfig.buildUrl("reading","rwFillInTheBlanks")).tag(tag).params("type", 2,true)
                 .params("id",problemId,true).execute(new StringCallback() {
@@ -172,15 +180,11 @@
                 // A parsed response without usable data counts as failed even when drawing is
                 // deferred, so the next button will retry.
                 if (!hasQuestionData()) loadFailed = true;
-                // With autoStart off nothing is shown here until startTimer has run, and startTimer
-                // does the same rendering.
+                // With autoStart off nothing is shown here until startTimer has run; startTimer
+                // draws through the same method, which draws each load only once.
                 if(autoStart || startCount > 0){
                     if (hasQuestionData()) {
-                        pageTotal = problemTotal;
-                        showProblemNumber();
-                        showAnswer(false);
-                        timerMessage = Message.obtain(handler, 12);
-                        timerMessage.sendToTarget();
+                        drawLoadedQuestion();
                     } else {
                         // Shows the server's message when the body parsed, otherwise a generic
                         // failure toast.
@@ -267,6 +271,26 @@
         }
     }
 
+    /**
+     * 显示已加载的题目并开始计时，每次加载只执行一次
+     */
+    private void drawLoadedQuestion() {
+        // Both the load callback and startTimer end up here, in either order; the second one must
+        // not redraw the blanks or start another tick chain. Call only after hasQuestionData has
+        // held.
+        if (questionDrawn) {
+            return;
+        }
+        questionDrawn = true;
+        showProblemNumber();
+        // The blanks are drawn without answers, so the next tap on the answer button reveals them.
+        showingAnswer = true;
+        showAnswer(false);
+        // loadQuestion has dropped the ticks of any earlier load, so this is the only chain.
+        timerMessage = Message.obtain(handler, 12);
+        timerMessage.sendToTarget();
+    }
+
     private void showProblemNumber() {
         // For example, position 3 of 10 gives "3/10".
         String num = problemIndex + "/" + problemTotal;
@@ -277,9 +301,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_answer://查看正确答案
-                // Ignored after a failed load; because showingAnswer starts true, the first tap
-                // reveals the answers and the second hides them.
-                if (!loadFailed) {
+                // Ignored until the question is on screen, so also during a load and after a failed
+                // one; because drawing sets showingAnswer to true, the first tap reveals the
+                // answers and the second hides them.
+                if (questionDrawn) {
                     if (showingAnswer) {
                         showingAnswer = false;
                         showAnswer(true);
@@ -290,28 +315,27 @@
                 }
                 break;
             case R.id.iv_next://下一题
-                if (!loadFailed) {
+                // A failed load is retried; a tap before the question is on screen does nothing.
+                if (loadFailed) {
+                    loadQuestion();
+                } else if (questionDrawn) {
                     // Position 4 of 10 sends 233 to the host; at 10 of 10 a last-question toast
                     // shows instead.
-                    if (problemIndex < pageTotal) {
+                    if (problemIndex < problemTotal) {
                         Message.obtain(mvpActivity.handler, 233).sendToTarget();
                     } else showToast("当前是最后一题");
-                } else loadQuestion();
+                }
                 break;
         }
     }
 
     public void startTimer() {
-        // Acts once. The first call draws and starts the timer if data is already there, and
-        // raises startCount either way, so a load still in flight draws when it succeeds. Later
-        // calls do nothing.
+        // Acts once. The first call draws and starts the timer if data is already there and
+        // autoStart has not drawn it yet, and raises startCount either way, so a load still in
+        // flight draws when it succeeds. Later calls do nothing.
         if (startCount == 0) {
             if (hasQuestionData()) {
-                pageTotal = problemTotal;
-                showProblemNumber();
-                showAnswer(false);
-                timerMessage = Message.obtain(handler, 12);
-                timerMessage.sendToTarget();
+                drawLoadedQuestion();
             }
             startCount++;
         }
